When several installed apps already hold different device ids, scanning the providers returns whichever non-empty id is read last. Which app counts as last has nothing to do with which id is the established one, so installing or removing an app can change the answer. Callers should be able to ask for the id that was saved earliest instead. That answer should stay the same after the app that first saved the id is gone, provided another app received a copy through such a scan. Callers that don't ask must get the same id and the same stored rows as today.

The scan in `getDeviceIdFromContentProviderList` queries each authority it has collected and assigns every non-empty result to `deviceId`, so a later result overwrites an earlier one. The comment above the loop says so: with A empty, B holding x and C holding y, the result is y. Nothing about y makes it the better choice. It wins only because C comes after B, and that order probably follows the package manager's listing, which this code doesn't control.

The information needed for a better choice is already stored. When the scan copies an id into an empty provider, it writes `ADDED_DATE` with `System.currentTimeMillis()` next to the id. The read side ignores that column: `queryDeviceIdFromAuthority` collects only `ANDROID_ID` values and returns the first as a bare string. By the time the loop compares providers, the date is gone.

The read therefore has to carry the date along with the id. The query passes a null projection, so a provider with this table layout already returns the date in the same row, and no second query is needed. I put the reading into a private function, `queryStoredDeviceId`, that returns a small `StoredDeviceId` holding both values. `queryDeviceIdFromAuthority` becomes a thin wrapper that returns the id or an empty string, so its signature and its meaning hold.

The present read walks every row into a list and then uses only `ids[0]`. The rows are sorted by `_ID`, so the first row is the only one that matters. The new read stops after `moveToFirst()`, and its date belongs to exactly the row whose id is returned. Taking the smallest date over all rows would be wrong, because that date could belong to a different id from the one this provider reports.

For the choice itself I prefer an enum, `DeviceIdChoice`, over a boolean. A bare `true` at the call site says little, whereas `LAST_FOUND` and `OLDEST` name the two rules. The parameter defaults to `LAST_FOUND`, because simply switching the rule would hand a different id to any app on a device where the id read last isn't the oldest, and a device id that changes after an SDK update is exactly what a caller doesn't want. The existing callers pass only the context, one of them as a named argument, so they compile unchanged and keep the present rule. `@JvmOverloads` also keeps the one-argument method for Java code and for code that is already compiled.

Take A empty, B holding x with date 1000 and C holding y with date 2000, read in that order. Today the loop sets `deviceId` to x, then to y, returns y and copies y into A. With `LAST_FOUND` the new loop does the same. With `OLDEST`, `chosen` becomes x at B. At C, `isOlderThan` compares 2000 with 1000 and answers false, so x stays, is returned and is copied into A. If C is read before B, today's result flips to x, while `OLDEST` still gives x.

The copy step needs care as well. Suppose A receives x at time 5000 and the row is stamped with that time, as the present line does. If B is then uninstalled, A holds x dated 5000 and C holds y dated 2000, so the next scan for the oldest id returns y. The answer would change because the app that first saved x has gone, although x itself survives in A. So under `OLDEST` the copy carries the date of the row it came from: A stores x with 1000, and x still wins over y after B disappears.

That gives `ADDED_DATE` a slightly different meaning in such rows, since it records when the id was first saved and not when this provider received it. The column and its unit don't change; only the number differs. Under `LAST_FOUND` copies keep the current time, so the rows written for existing callers are the same as now. I considered carrying the date over in both modes, which would help a later `OLDEST` scan, but it changes stored data for callers who asked for nothing.

Copies made before this option exists, or made through the default, carry the time of copying. They are normally later than the original, so the original still wins while its app is installed. Once it is gone, such a copy can lose to an id saved in between. I can't recover the earlier date from the row, so the stability I am after covers only copies made by an `OLDEST` scan.

A provider may lack the `ADDED_DATE` column, for instance if another version of the SDK used a different table. `getColumnIndex` then returns -1, and I store null for the date. I don't want a sentinel such as `Long.MAX_VALUE`, because the copy step could write it into another provider as if it were a real time. `isOlderThan` answers false for an undated id and true for a dated one against an undated one, so any dated id beats an undated one. If the winner has no date at all, the copy falls back to `System.currentTimeMillis()`.

With B undated and holding x and C holding y dated 2000, `OLDEST` returns y. If both are undated, neither counts as older and the first one read is kept. Equal dates behave the same way, because the comparison is strict. In those cases the reading order still decides, but two different ids saved in the same millisecond are unlikely. The dates are wall-clock values, so a device whose clock was wrong at the time of saving can rank an id wrongly.

What counts as empty must not drift either. Today a provider goes into `emptyProviders` when the returned string is empty, which covers a missing cursor, no rows, a missing id column and a stored empty string. The new read returns null for the first three and an object with an empty `deviceId` for the last, so the loop tests both conditions. If no provider holds an id, `chosen` stays null, `deviceId` becomes an empty string and the guard around the copy step still prevents any write.

The option only fills empty providers, as the scan does now. In the example C keeps y after an `OLDEST` scan. Rewriting C would change the id another app already uses, and that is a far bigger decision than picking one, so the KDoc says that stored ids aren't replaced. Callers save the returned id into their own provider after the scan. If the scan has just filled that provider, the extra save probably lands as a later row and leaves the carried-over date in first place, which is worth confirming.

Tests should pin the default first: for A, B and C above the result is y, and A receives y with the current time. For `OLDEST` they should check that x is returned in either reading order, that A's new row has date 1000, that removing B still gives x, and that C still holds y. Two more cases should cover an undated provider against a dated one and a lone undated provider, whose copy must get the current time. A last one should store several rows in one provider and check that both id and date come from the row with the lowest `_ID`.

@@ -24,6 +24,24 @@
 
 class VlxDeviceIdProvider : ContentProvider() {
 
+    /** Decides which id getDeviceIdFromContentProviderList returns when providers hold several */
+    enum class DeviceIdChoice {
+        /** The id of the last non-empty provider, in the order the installed packages are listed */
+        LAST_FOUND,
+
+        /** The id with the earliest added_date; on equal dates the provider listed first wins */
+        OLDEST
+    }
+
+    /** First row of one provider; addedDate is null when the provider has no added_date column */
+    private class StoredDeviceId(val deviceId: String, val addedDate: Long?) {
+        /** An id without a date is never older than another one */
+        fun isOlderThan(other: StoredDeviceId): Boolean {
+            val date = addedDate ?: return false
+            return other.addedDate == null || date < other.addedDate
+        }
+    }
+
     /**
      * Companion object to access DeviceIdProvider
      */
@@ -47,36 +65,39 @@
         var database: SQLiteDatabase? = null
 
         /**
-         * Reads every android_id at the authority ordered by _id and returns the first one, the
-         * row inserted earliest. It returns an empty string when the provider gives no cursor, no
-         * rows or no android_id column.
+         * Returns the android_id of the row inserted earliest at the authority. It returns an empty
+         * string when the provider gives no cursor, no rows or no android_id column.
          */
         fun queryDeviceIdFromAuthority(context: Context, authority: String): String {
-            var deviceId = ""
+            return queryStoredDeviceId(context, authority)?.deviceId ?: ""
+        }
+
+        /**
+         * Queries the authority ordered by _id and returns the id and date of the first row, the
+         * one inserted earliest. It returns null when the provider gives no cursor, no rows or no
+         * android_id column.
+         */
+        private fun queryStoredDeviceId(context: Context, authority: String): StoredDeviceId? {
+            var stored: StoredDeviceId? = null
             val contentResolver = context.contentResolver
             val AUTHORITY = "content://$authority"
             val URL = "$AUTHORITY/${DeviceIdContractor.DEVICES_TABLE_NAME}"
             val uri = Uri.parse(URL)
             val cursor = contentResolver.query(uri, null, null, null, DeviceIdContractor._ID)
-            val ids = ArrayList<String>()
-            // moveToFirst is false for an empty cursor, so the do-while body only runs when there
-            // is at least one row.
+            // moveToFirst is false for an empty cursor; later rows are not needed because the
+            // lowest _id comes first.
             if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    val index = cursor.getColumnIndex(DeviceIdContractor.ANDROID_ID)
-                    if (index != -1) {
-                        ids.add(cursor.getString(index))
-                    }
-                } while (cursor.moveToNext())
+                val idIndex = cursor.getColumnIndex(DeviceIdContractor.ANDROID_ID)
+                val dateIndex = cursor.getColumnIndex(DeviceIdContractor.ADDED_DATE)
+                if (idIndex != -1) {
+                    val addedDate = if (dateIndex != -1) cursor.getLong(dateIndex) else null
+                    stored = StoredDeviceId(cursor.getString(idIndex), addedDate)
+                }
             }
 
             cursor?.close()
 
-            if (ids.isNotEmpty()) {
-                deviceId = ids[0]
-            }
-
-            return deviceId
+            return stored
         }
 
         /**
@@ -116,10 +137,14 @@
 
         /**
          * Returns an id found in any matching provider on the device, or an empty string if none
-         * of them holds one.
-         */
-        fun getDeviceIdFromContentProviderList(context: Context): String {
-            var deviceId = ""
+         * of them holds one. When providers hold different ids, choice decides which one is
+         * returned and copied into the empty providers; ids already stored are not replaced.
+         */
+        @JvmOverloads
+        fun getDeviceIdFromContentProviderList(
+            context: Context, choice: DeviceIdChoice = DeviceIdChoice.LAST_FOUND
+        ): String {
+            var chosen: StoredDeviceId? = null
             /** Collect all authorities of available content providers */
             val providerAuthorities = ArrayList<String>()
             val providerPrefix = "net.torrerio.sdk.DeviceIdProvider"
@@ -141,17 +166,21 @@
 
             /** Query all authorities until we can found a valid device id*/
             val emptyProviders: MutableList<String> = ArrayList()
-            // Every authority is queried and a later non-empty result overwrites an earlier one:
-            // with A empty, B holding x and C holding y, the result is y and only A is recorded as
-            // empty.
+            // Every authority is queried. With A empty, B holding x and C holding a newer y,
+            // LAST_FOUND gives y and OLDEST gives x; only A is recorded as empty in both cases.
             for (authority in providerAuthorities) {
-                val foundDeviceId = queryDeviceIdFromAuthority(context, authority)
-                if (foundDeviceId.isEmpty()) {
+                val found = queryStoredDeviceId(context, authority)
+                if (found == null || found.deviceId.isEmpty()) {
                     emptyProviders.add(authority)
                 } else {
-                    deviceId = foundDeviceId
+                    chosen = when (choice) {
+                        DeviceIdChoice.LAST_FOUND -> found
+                        DeviceIdChoice.OLDEST ->
+                            if (chosen == null || found.isOlderThan(chosen)) found else chosen
+                    }
                 }
             }
+            val deviceId = chosen?.deviceId ?: ""
 
             /** Saving in all valid provider (which doesn't contain anything) */
             if (deviceId.isNotEmpty()) {
@@ -161,7 +190,10 @@
                     val values = ContentValues()
                     values.put(DeviceIdContractor.ANDROID_ID, deviceId)
                     values.put(DeviceIdContractor.PACKAGE_NAME, context.packageName)
-                    values.put(DeviceIdContractor.ADDED_DATE, System.currentTimeMillis())
+                    // Under OLDEST a copy keeps the date of the row it came from, so the id still
+                    // ranks as the oldest once the app that first saved it is uninstalled.
+                    val originalDate = if (choice == DeviceIdChoice.OLDEST) chosen?.addedDate else null
+                    values.put(DeviceIdContractor.ADDED_DATE, originalDate ?: System.currentTimeMillis())
                     val contentResolver = context.contentResolver
                     val uri = Uri.parse("content://$authority/${DeviceIdContractor.DEVICES_TABLE_NAME}")
                     contentResolver.insert(uri, values)
